PlayerGuard assumes one server per game process, which is not true in singleplayer, where worlds are opened and closed repeatedly. The config is read only once at game launch, so edits made between worlds are ignored until the whole game restarts. This is despite the startup error message telling users to fix the problem and restart the world. Shutdown is fragile too. If waiting for background work fails, the database is never closed and stays open for the next world. Config changes should apply to each new world, and the database should always be closed when a world stops.

Today the config is loaded exactly once, in onInitialize. The comment there says so: it happens at mod initialization, long before any server starts. On a dedicated server that is harmless, because there is one server per process. On an integrated server, each world opened from the menu fires SERVER_STARTED and SERVER_STOPPING again in the same JVM, but PlayerGuardConfig.load is never called again. A user who changes the playerguard config between two worlds still gets the old values in the second world.

The failure path makes this worse. When Database.init returns false, the logged message says snapshots and logging stay inactive "until this is fixed and the world is restarted". If the fix is a config change, restarting the world does not pick it up today. The message promises something the lifecycle does not deliver.

The second weakness is in SERVER_STOPPING. PlayerGuardExecutor.shutdownAndAwait() and Database.close() share a single try block. If the drain throws, control jumps straight to the catch, logs "error during shutdown (non-fatal)", and Database.close() never runs. In singleplayer the process keeps going, so the next SERVER_STARTED calls Database.init while the previous connection was probably never released. On a dedicated server the process is about to exit anyway, but the integrated case is exactly where this matters.

For the config, I will resolve the config directory once in onInitialize and keep it in a private static Path field. The initial load still happens there, and SERVER_STARTED re-reads the config before it initializes the database. I considered moving the load out of onInitialize entirely and relying only on SERVER_STARTED. I rejected that because other code, such as PlayerEventHandler.register or the command tree, may read config values before any server starts. Keeping the early load preserves today's behaviour, and the reload is purely additive. On a dedicated server the first reload just reads the same file a second time.

The reload lives in a small private method with its own try/catch. A broken config edit must not throw into the SERVER_STARTED handler and skip Database.init and PlayerGuardExecutor.restart(). That would turn a bad config edit into a fully inactive PlayerGuard, which is worse than running on the previous settings. The error is logged with the directory, and startup continues with whatever PlayerGuardConfig holds in memory. Whether a failed load leaves the old values fully intact depends on how load is written, so the message only says the settings already in memory are kept. It does not claim they are untouched.

For shutdown, I split the two steps into separate try blocks. The drain still comes first, so the ordering comment stays true in the normal case. If the drain fails, closing anyway is the lesser evil. A stray task hitting a closed connection is caught by the executor's own error logging, which already reports "PlayerGuard background task failed". A connection left open across worlds is silent. I am extending the existing comment to say this instead of leaving it implying that a queued task can never outlive the connection. The database failure keeps the existing "error during shutdown (non-fatal)" text. The drain failure gets its own message so the two cases can be told apart in the log.

I also need to mend the header comment, which describes config loading as a one-off. It should say the config is re-read at each server start. Adding the reload needs a java.nio.file.Path import. Nothing public changes: MOD_ID and LOGGER stay as they are, so the command, executor and restore code that log through PlayerGuardMod.LOGGER are unaffected.

Here is an example. A singleplayer user opens world A, quits to the menu, edits the config, and opens world B. Today world B runs with the values read at launch. With the new lines, SERVER_STARTED for B calls PlayerGuardConfig.load on the same directory before Database.init, so B sees the edit. In a second example, shutdownAndAwait throws while world A stops. Today the log shows one "error during shutdown" line and Database.close is skipped. With the new lines the log shows the drain error, Database.close still runs, and B's Database.init starts from a closed database.

A test should start and stop the server lifecycle twice in one process and change the config file in between, checking that the second session sees the new value. A second test should make shutdownAndAwait throw and assert that Database.close was still invoked. A third should give a malformed config on the second start and check that Database.init and the executor restart still happen.

@@ -3,9 +3,12 @@
  * started, it opens the database in the world folder and restarts the executor. When the server is
  * stopping, it drains the executor before closing the database. It also registers the player event
  * handler and the command tree. Failures during startup and shutdown are caught and logged, so
- * PlayerGuard can go inactive without stopping the server.
+ * PlayerGuard can go inactive without stopping the server. The config is re-read every time a
+ * server starts, so in singleplayer each newly opened world picks up edits made since the last one.
  */
 package net.renroza.playerguard;
+
+import java.nio.file.Path;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -26,13 +29,20 @@
     public static final String MOD_ID = "playerguard";
     public static final Logger LOGGER = LoggerFactory.getLogger("PlayerGuard");
 
+    // Resolved once at initialization and re-read from on every server start.
+    private static Path configDir;
+
     @Override
     public void onInitialize() {
-        // The config is loaded at mod initialization, long before any server starts, from a
-        // playerguard subfolder of the Fabric config directory.
-        PlayerGuardConfig.load(FabricLoader.getInstance().getConfigDir().resolve(MOD_ID));
+        // The config is first loaded at mod initialization, long before any server starts, from a
+        // playerguard subfolder of the Fabric config directory. It is re-read on every server
+        // start below, since an integrated server can start and stop many times per process.
+        configDir = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID);
+        PlayerGuardConfig.load(configDir);
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            // Re-read before the database comes up; a broken config never blocks startup.
+            reloadConfig();
             try {
                 var worldFolder = server.method_27050(class_5218.field_24188).toFile();
                 // Database.init reports failure through its boolean result rather than by
@@ -54,10 +64,16 @@
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            // Order matters: pending executor work is awaited before Database.close(), so no
+            // queued task is left to run after the connection is closed. The two steps are
+            // guarded separately: if the drain itself fails, the database is still closed rather
+            // than left open for the next world started in this process.
             try {
-                // Order matters: pending executor work is awaited before Database.close(), so no
-                // queued task is left to run after the connection is closed.
                 PlayerGuardExecutor.shutdownAndAwait();
+            } catch (Throwable t) {
+                LOGGER.error("PlayerGuard: error while draining background tasks (non-fatal)", t);
+            }
+            try {
                 Database.close();
             } catch (Throwable t) {
                 LOGGER.error("PlayerGuard: error during shutdown (non-fatal)", t);
@@ -71,4 +87,13 @@
 
         LOGGER.info("PlayerGuard loaded - logging item transactions and snapshotting player data.");
     }
+
+    private static void reloadConfig() {
+        try {
+            PlayerGuardConfig.load(configDir);
+        } catch (Throwable t) {
+            LOGGER.error("PlayerGuard: failed to reload config from {} - continuing with the "
+                    + "settings already in memory", configDir, t);
+        }
+    }
 }
